The chat listener copies the player's message straight into the chat format string and leaves the event's message as it was. Anything that runs after it and changes the message, such as a word filter calling setMessage, has no effect on what players see. Anything that reads the message gets the raw text, with backslashes not stripped and colour codes not translated. The format should keep the message in Bukkit's message slot. The event's message should hold the cleaned text (backslashes stripped, colours translated for ucf.colored-message holders), so that later listeners can read and change it.

Right now onChat reads the message once, strips every backslash with replaceAll, and builds the format from the config text. At the very end it escapes every '%' in the format, colours it, and swaps the doubled %%message%% token for the message text. That text has been coloured when the player holds ucf.colored-message, and its own '%' signs have been doubled. The message therefore ends up as literal characters inside the format. event.setMessage is never called, so the event keeps the string the player typed.

This breaks the contract of AsyncPlayerChatEvent. Bukkit renders a chat line by running the format through String.format with the display name as the first argument and the message as the second. A listener that runs later, at a higher priority, and replaces the message expects its text to appear. Here the format no longer references the second argument. The replacement is silently ignored and the original words are still shown. The reverse is also true: a logger or relay that reads getMessage sees "a\b" and raw ampersand codes, not what was actually printed. The header comment already claims that both format and message are written into the event, and today only the format is.

The fix is to keep the message out of the format text. After escaping, the doubled %%message%% becomes %2$s, the slot Bukkit fills with the event message. The processed text, stripped of backslashes and coloured when permitted, goes into the event with setMessage. Because the message is now a format argument rather than format text, it needs no '%' escaping at all. String.format prints an argument's percent signs as they are.

I considered doing the same for %displayname% and mapping it to %1$s. I'm not doing that here. The display name is substituted before PlaceholderAPI runs, and a Vault prefix holding a placeholder probably relies on being expanded in that pass. Moving the display name out would change that behaviour, and it has nothing to do with the stale message. So the display name handling stays exactly as it is. Only the message slot and the setMessage call are new.

The ordering matters. The format is still coloured and escaped as a whole first, so every '%' that comes from the config, the display name or a PlaceholderAPI result is doubled and cannot act as a reference of its own. Only after that is the exact sequence %%message%% turned into %2$s. plugin.color translates colour codes and runs before the swap, so it never sees "%2$s". The same goes for PlaceholderAPI, which runs before the swap and sees the same %message% token it sees today. If a display name happened to contain the literal text %message%, it would still be swapped, just as it is now. I'm not changing that case.

Take the format "<%displayname%> %message%", a display name of "§aBob" and a typed message of "a\b 50%" from a player without the colour permission. Today the format becomes "<§aBob> ab 50%%" and the message stays "a\b 50%". Bukkit prints "<§aBob> ab 50%", and a later filter that sets the message to "***" changes nothing. With the fix, the format is "<§aBob> %2$s" and the message is "ab 50%". The printed line is the same, "<§aBob> ab 50%", and the filter's "***" now shows up as "<§aBob> ***".

Next, a message starting with a backslash, such as "\hi". The event is cancelled and the sender gets the escape-character text, as before. The formatting still runs, and now the message is set to "hi" as well. Since the event is cancelled nothing is broadcast, so this is harmless. I'm leaving the early-exit question alone because it is a separate behaviour. The comment above the backslash handling should say that the stripped text is what gets stored in the event.

Edge cases. A config format without %message% has no %2$s, so the message is not shown. That is the same as today, where the token was simply never replaced, and String.format ignores unused arguments. A literal "%2$s" typed in the config is escaped to "%%2$s" and prints as text, unchanged from now. A message containing "%1$s" or "%%message%%" is only an argument now, so it cannot be read as a reference; today the escaping already prevented that. Holders of ucf.colored-message will notice one difference: getMessage now returns the translated colour codes instead of ampersands. That is the stated purpose, and the task names it.

Three comments need updating. The header comment gets one more sentence on how the message is placed. The %displayname% comment should say that %message% is left in place at that point. The javadoc on permsCheckForMessage should say that its result becomes the event message and needs no escaping. The old comment above setFormat, which says the format and the message become the format string, becomes false and is replaced.

A test should fire an AsyncPlayerChatEvent through the listener with a mocked Chat provider and the default format "<%displayname%> %message%". It should check that getFormat ends in "%2$s" and contains no message text, and that getMessage equals the backslash-stripped input. It should also check that String.format(getFormat(), displayName, getMessage()) matches the line produced today. A second case should replace the message after the listener and check that the rendered line uses the replacement. A third should check that a message with '%' renders unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds each chat message's format from Vault prefix, suffix and primary group plus config
  * text. onChat first resets the display name, then picks a group or default format, fills its
- * tokens, optionally runs PlaceholderAPI and writes format and message into the event.
+ * tokens, optionally runs PlaceholderAPI and writes format and message into the event. The
+ * message never becomes part of the format text: %message% turns into Bukkit's %2$s argument
+ * and the cleaned text is stored with setMessage, so later listeners can still read and change it.
  */
 package bg.me.mrivanplays.ultrachatformat.listeners;
 
@@ -57,27 +59,32 @@
       chatFormat = plugin.getConfig().getString("default-format");
     }
     // A message starting with a backslash is cancelled and the sender gets the escape-character
-    // text, but formatting below still runs.
+    // text, but formatting below still runs and the stripped message is still stored in the event.
     if (message.startsWith("\\\\") || message.startsWith("\\")) {
       event.setCancelled(true);
       player.sendMessage(plugin.color(plugin.getConfig().getString("escape-character")));
     }
     // replaceAll takes a regex, so this pattern matches one literal backslash and strips every
-    // one, turning a\b into ab.
+    // one, turning a\b into ab. This stripped text is what the event carries as its message.
     message = message.replaceAll("\\\\", "");
     // This runs after the display name is set, so %displayname% gets the new prefix and suffix.
+    // %message% is left in place here; the message text is never copied into the format.
     chatFormat = chatFormat.replace("%world%", player.getWorld().getName())
         .replace("%player%", player.getName()).replace("%displayname%", player.getDisplayName());
     if (pm.isPluginEnabled("PlaceholderAPI")) {
       chatFormat = PlaceholderAPI.setPlaceholders(player, chatFormat);
     }
-    // The format and the message become the format string, so every '%' must be escaped
-    event.setFormat(plugin.color(chatFormat.replace("%", "%%"))
-        .replace("%%message%%", permsCheckForMessage(message, player).replace("%", "%%")));
+    // Every '%' from the config, the display name or a placeholder is escaped, so the format has
+    // no references of its own. The doubled %%message%% is then turned into %2$s, the slot Bukkit
+    // fills with the event message when the line is sent, so a message set by a later listener is
+    // the one players see.
+    event.setFormat(plugin.color(chatFormat.replace("%", "%%")).replace("%%message%%", "%2$s"));
+    event.setMessage(permsCheckForMessage(message, player));
   }
 
   /**
-   * Only holders of ucf.colored-message get colour codes translated in their own text.
+   * Only holders of ucf.colored-message get colour codes translated in their own text. The result
+   * becomes the event message and is passed to Bukkit as an argument, so it needs no '%' escaping.
    */
   private String permsCheckForMessage(String message, Player player) {
     if (player.hasPermission("ucf.colored-message")) {
